When a prize lookup comes back with protocol error 201 (expired token), the presenter posts the timeout event straight away. An exchange facing the same error first tries an automatic re-login and sends the exchange again. Screens that only read prize info therefore drop the user into the timeout flow that the exchange path avoids. The exchange path also has no stopping point. If the re-login succeeds but the resent exchange gets 201 again, it logs in and resends again, with no end. Both requests should recover from an expired token through one automatic re-login and a single resend. A second 201 after that resend should be posted as a timeout.

Today the two requests in this presenter handle error 201 differently. In `getPrizeInfo`, `onProtocolError` maps 201 directly to `AccountOutTime(mContext)`, which posts a `ConflictEvent` with `tokenOutTimeEId` on the default EventBus, and the view hears nothing. In `exchangePrizeByScore`, 201 instead calls `LoginPresenter.getInstance().autoLogin` with an `OnLoginListener` built from the token and login time that were read just before sending. On success the listener calls `exchangePrizeByScore` again with the same final arguments. On protocol error or transport error it falls back to `AccountOutTime`.

The first gap is plain from the code. A screen that only loads prize info gets the timeout event for a token that a quiet re-login could probably have refreshed. The same screen can also exchange, and then the re-login is tried. Several screens in the program load prize info on open; one fragment asks for ids 6, 1 and 5 in a row. For a user whose token has just expired, the cheap read sends them to the timeout handling while the more important write would have recovered. That is backwards.

The second gap is in the exchange path. The resent call is the same public method, so it reads the token again, sends again, and on another 201 starts another auto-login. Suppose the server keeps answering 201 even after `autoLogin` reports success, for example because the refreshed token is not the one it expects. Then the sequence is exchange, 201, login, exchange, 201, login, and so on, with nothing to bound it. Every round is a real exchange request carrying the user's payment details. It should stop after one attempt.

I want both requests to follow one rule. A first request that gets 201 tries an auto-login and, if that succeeds, sends the request once more. A request that is already such a resend does not try again, and a 201 on it posts the timeout event. Failure of the auto-login itself, as a protocol error or a transport error, still posts the timeout event, as the exchange path does today.

To carry "is this a resend" I add a boolean, `retryOnTimeout`, to private overloads of both methods. The public signatures `getPrizeInfo(Context, int)` and the twelve-argument `exchangePrizeByScore` stay exactly as they are and simply delegate with `true`. Every existing caller keeps compiling and keeps its first-request behaviour. The twelve- and thirteen-argument exchange overloads differ in arity, so callers that pass `null` for some of the String parameters still resolve to the public one without ambiguity. The resend passes `false`.

I considered a counter field on the presenter instead of a parameter. Requests overlap, though: three prize lookups can be in flight at once from the fragment. A shared counter would let one request's retry use up another's allowance, or reset while a sibling is mid-retry. The flag travels with each request through the final parameters the anonymous callbacks already close over, so it cannot leak between concurrent calls. A depth integer would generalise to N retries, but one retry is the policy. A boolean says that without inviting someone to turn the number up.

The auto-login block is about twenty lines of listener boilerplate, and with two requests needing it I pull it into one private helper, `retryAfterAutoLogin`. It takes the context, the captured token and login time, the flag, and a `Runnable` that performs the resend. When the flag is false it posts `AccountOutTime` and returns. Otherwise it builds the same `OnLoginListener(accessToken,longtime)` as before. `onSuccess` runs the `Runnable`, `onProtocolError` and `onError` post the timeout, and `onFinish` stays empty. `Runnable` comes from java.lang, so no import is needed, and `UserFullInfo` and `RetrofitError` remain in use inside the helper. Each call site then reduces to an anonymous `Runnable` whose `run` calls the right overload with `false`. The exchange site keeps its recursive call with all twelve original arguments plus the flag.

`getPrizeInfo` never sent a token to `PrizeModel`, but the listener constructor needs one. So the private overload now reads `getAccess_Token()` and `getLoginTime()` from `SharePreferenceUtils` before sending, just as the exchange does. These values are the ones the request went out with. `LoginPresenter` probably compares them with what is stored now, so it can tell whether some other request has already refreshed the login. That matters most when several prize lookups time out together. Whether `autoLogin` really dedupes concurrent callers this way still has to be checked in `LoginPresenter`, but this presenter passes it the right information either way.

Take one example. A user with an expired token opens the mine fragment, which calls `getPrizeInfo(ctx, 1)`. Today the server answers 201, a `ConflictEvent` with `tokenOutTimeEId` is posted, and the view's `getPrizeInfo` is never called. Under the new lines the same 201 leads to `autoLogin`. If that succeeds, `getPrizeInfo(ctx, 1, false)` runs, the request is sent again, and on success the view receives `getPrizeInfo(errCode, errMessage, prize)` as on any normal load. If the resend also gets 201, the flag is false, so the timeout event is posted and nothing more happens.

A second example is an exchange where the server rejects the refreshed token too. Today that is an unbounded loop of exchange requests and logins. With the new lines it is one exchange, one login, one resent exchange, and then the timeout event. It ends on the second 201. If the first login fails, the outcome is unchanged from today: one exchange and then the timeout event.

A few things stay as they were, and I check them against the code. Error 200 still goes only to `AccountConlict`. Other protocol errors still reach the view with null data. Transport errors still reach the view as -99 with `""+error.getCause()`. None of those branches touch the flag. The comment in `getPrizeInfo` claiming that 201 never produces a view call becomes false, because a successful resend does produce one, so I reword it. The class header describes 201 as a plain timeout for prize info, and I rewrite it to state the shared single-retry rule. The exchange comments about the captured token and the recursive call get the resend marking added.

One edge worth noting is that the resend reads the token again from preferences rather than reusing the captured one. That is the point: after `autoLogin` succeeds, the stored token is presumably the fresh one. If the resend then times out, the helper receives the newer token and login time. They matter only if it were going to log in again, which it will not because the flag is false.

A test should pin down the counts around error 201. On a first-request 201 with a successful auto-login, the model is called exactly twice and the view once with the second result. On a resend that returns 201, exactly one timeout event is posted and `autoLogin` is not called a second time. On a failed auto-login there is one model call, one timeout event and no view call. For the exchange, the resent call should carry the same id, amount and personal fields as the original, and the public overloads must still behave as before for 200, other codes and transport errors.

@@ -2,8 +2,10 @@
  * Connects an IPrizeView to PrizeModel for loading one prize and exchanging points for it. Each
  * request gets an anonymous BaseProtocolCallback, and that callback reports the outcome to the
  * view as an error code, a message and optional data. Protocol error 200 is never shown on the
- * view; it is posted on the default EventBus as a conflict event. Protocol error 201 is posted as
- * a timeout event for prize info, but for an exchange it first tries LoginPresenter's auto-login.
+ * view; it is posted on the default EventBus as a conflict event. Protocol error 201 first tries
+ * LoginPresenter's auto-login for both requests and, if that succeeds, sends the request once
+ * more. A request that is already such a resend is not resent again: a second 201 is posted as a
+ * timeout event, as is a failed auto-login.
  * A transport failure reaches the view as code -99, with the error cause as its text.
  */
 package com.android.shctp.jifenmao.presenter;
@@ -42,6 +44,17 @@
 	 * is null, so the view must accept a null Prize.
 	 */
 	public void getPrizeInfo(final Context mContext,int id){
+		getPrizeInfo(mContext, id, true);
+	}
+	
+	/**
+	 * retryOnTimeout is true for a first request and false for the single resend after an
+	 * auto-login, so a token that keeps timing out cannot make the request resend forever.
+	 */
+	private void getPrizeInfo(final Context mContext, final int id, final boolean retryOnTimeout){
+		// Read before sending, so a 201 hands the auto-login the values this request used.
+		final String accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
+		final long longtime = SharePreferenceUtils.getInstance().getLoginTime();
 		mode.getPrizeInfo(id, new BaseProtocolCallback<Prize>(){
 
 			@Override
@@ -53,12 +66,20 @@
 
 			@Override
 			public void onProtocolError(Result result) {
-				// Codes 200 and 201 skip the view completely, and only EventBus subscribers learn
-				// of them, so the view gets no getPrizeInfo call for that request.
+				// Codes 200 and 201 never reach the view from this request; only EventBus
+				// subscribers learn of them. After a 201 the view hears only from the resend, if
+				// the auto-login succeeds and this request is not already a resend.
 				if(200 == result.errCode){
 					AccountConlict(mContext);
 				}else if(201 == result.errCode){
-					AccountOutTime(mContext);
+					retryAfterAutoLogin(mContext, accessToken, longtime, retryOnTimeout, new Runnable(){
+
+						@Override
+						public void run() {
+							getPrizeInfo(mContext, id, false);
+						}
+						
+					});
 				}else{ 
 					if(view != null){
 						view.getPrizeInfo(result.errCode, result.errMessage,null);
@@ -83,8 +104,16 @@
 	}
 	
 	public void exchangePrizeByScore(final Context mContext, final int id, final int amount, final String realName, final String nickName, final String phone, final String identifyNum, final String bank, final String bankcard, final String address, final String addressCode,final Integer score_type_id){
-		// The token and the login time are read once, before sending, so the auto-login listener
-		// below is built with the values this exchange used.
+		exchangePrizeByScore(mContext, id, amount, realName, nickName, phone, identifyNum, bank, bankcard, address, addressCode, score_type_id, true);
+	}
+	
+	/**
+	 * retryOnTimeout has the same meaning as in getPrizeInfo: false marks the single resend after
+	 * an auto-login.
+	 */
+	private void exchangePrizeByScore(final Context mContext, final int id, final int amount, final String realName, final String nickName, final String phone, final String identifyNum, final String bank, final String bankcard, final String address, final String addressCode,final Integer score_type_id, final boolean retryOnTimeout){
+		// The token and the login time are read once, before sending, so the auto-login below is
+		// given the values this exchange used.
 		final String accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
 		final long longtime = SharePreferenceUtils.getInstance().getLoginTime();
 		mode.exchangePrizeByScore(accessToken, id, amount, realName, nickName, phone, identifyNum, bank, bankcard, address, addressCode, score_type_id, new BaseProtocolCallback<Points>(){
@@ -101,31 +130,17 @@
 				if(200 == result.errCode){
 					AccountConlict(mContext);
 				}else if(201 == result.errCode){
-					// The re-login uses the captured token and time. If it succeeds, the whole
-					// exchange is sent again with the same arguments, and the token is reread from
-					// preferences. If the re-login fails or errors, the timeout event is posted
-					// instead.
-					LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken,longtime){
+					// The re-login uses the captured token and time. If it succeeds and this
+					// exchange is not itself a resend, the whole exchange is sent again with the
+					// same arguments, and the token is reread from preferences. Otherwise the
+					// timeout event is posted instead.
+					retryAfterAutoLogin(mContext, accessToken, longtime, retryOnTimeout, new Runnable(){
 
 						@Override
-						public void onSuccess(Result result, UserFullInfo data) {
+						public void run() {
 							// Calls this method recursively, with every original argument carried
-							// by the final parameters.
-							exchangePrizeByScore(mContext, id,amount,realName,nickName,phone,identifyNum,bank,bankcard,address,addressCode,score_type_id);
-						}
-
-						@Override
-						public void onProtocolError(Result result) {
-							AccountOutTime(mContext);
-						}
-
-						@Override
-						public void onFinish() {
-						}
-
-						@Override
-						public void onError(RetrofitError error) {
-							AccountOutTime(mContext);
+							// by the final parameters, marked as the one resend.
+							exchangePrizeByScore(mContext, id,amount,realName,nickName,phone,identifyNum,bank,bankcard,address,addressCode,score_type_id,false);
 						}
 						
 					});
@@ -153,6 +168,40 @@
 	}
 	
 	/**
+	 * Handles a 201. When retryOnTimeout is true, an auto-login is built with the token and login
+	 * time the timed-out request used, and resend runs if it succeeds. When retryOnTimeout is
+	 * false, or the auto-login fails or errors, the timeout event is posted and nothing is resent.
+	 */
+	private void retryAfterAutoLogin(final Context mContext, String accessToken, long longtime, boolean retryOnTimeout, final Runnable resend){
+		if(!retryOnTimeout){
+			AccountOutTime(mContext);
+			return;
+		}
+		LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken,longtime){
+
+			@Override
+			public void onSuccess(Result result, UserFullInfo data) {
+				resend.run();
+			}
+
+			@Override
+			public void onProtocolError(Result result) {
+				AccountOutTime(mContext);
+			}
+
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onError(RetrofitError error) {
+				AccountOutTime(mContext);
+			}
+			
+		});
+	}
+	
+	/**
 	 * The caller's Context travels inside the ConflictEvent, and the view is not involved.
 	 */
 	public void AccountConlict(Context mContext){
